Masking a picture only works properly when the mask is square. On a wide or tall mask, part of the shape can stay transparent, or an off-centre part of the picture is shown. The background should always cover the whole mask, undistorted and centred, while square masks keep the framing they have.

Masking also returns nothing when the background or the mask is a drawable with no size of its own, such as a plain colour or a simple shape. Such a drawable should take the size of the other one. If neither has a size, returning null is still right.

The Bitmap version of applyMask creates a result the size of the mask, draws the background into it, then keeps only the pixels where the mask has alpha. The weak part is how the background is placed. It is cropped to a centred square of its shorter side and scaled by a single factor: maskH over the source height for wide pictures, maskW over the source width for all others. A square scaled by one side of the mask covers the mask only if the mask is square too, or if the side that was picked happens to be the longer one.

Take a 300x200 background and a 200x100 mask. Today cropX is 50, the scale is 100/200 = 0.5, and the cropped bitmap is 100x100. offsetX becomes 50 and offsetY 0, so the picture sits in x 50..150 and the left and right 50 pixels of the shape are empty. DST_IN cannot repair that, because it only keeps what is already drawn. The caller gets a masked drawable with two transparent strips.

A tall background on a tall mask fails the other way. With 200x300 into 100x200, cropY is 50, the scale is 100/200 = 0.5 and the square is again 100x100. offsetY is then 100, so the picture is pinned to the bottom half and the top half stays transparent.

When the scaled square is larger than the mask there is no gap, but the framing is off. With 300x200 into a 100x200 mask the scale is 1 and the square is 200x200. The horizontal offset would be -50, but Math.max clamps it to 0, so source columns 50..150 are shown instead of the middle columns 100..200. These are all the same mistake: the crop is chosen without looking at the mask's proportions.

So the crop should be the largest centred part of the background that has the mask's proportions, stretched over the entire mask. For 300x200 into 200x100, 300*100 is not greater than 200*200, so the full width stays and the height becomes 300*100/200 = 150. That gives y 25..175 and an even scale of 2/3. For 200x300 into 100x200, 200*200 is greater than 100*300, so the width becomes 300*100/200 = 150 and the crop is x 25..175 over the full height. For 300x200 into 100x200 the crop is x 100..200, which is the true middle.

Square masks should keep their framing, and they do. For 300x200 into 100x100 the new rule gives a crop width of 200*100/100 = 200 starting at 50, so x 50..250, the same region the old comment describes. The only difference is with odd leftovers. For a 301x200 source the old crop is 201 columns wide, while the new one is exactly 200, still starting at 50. I accept that one column, since the old result was not quite square there either.

I considered keeping the Matrix and the intermediate bitmap and only picking the larger of the two scales. That would cover the mask, but I would still need corrected negative offsets to centre the overflow, and it would still allocate a scaled copy just to draw it once. Drawing from a source rectangle to a destination rectangle expresses the same thing directly. It needs a paint with FILTER_BITMAP_FLAG, because the present createBitmap call passes true for filtering and I do not want scaled pictures to turn blocky. Matrix then has no use left, so its import goes.

For the crop arithmetic I compare cross products in long rather than dividing floats. Large bitmap sides multiplied together can exceed an int, and integer division rounds down, so the cropped side never exceeds the source side. The one danger in rounding down is a very thin source, where the result could be 0 and give an empty rectangle. Clamping to at least one pixel handles that.

The second gap is in the Drawable overloads. Anything that is not a BitmapDrawable goes through drawableToBitmap, which passes the intrinsic width and height straight to Bitmap.createBitmap. A ColorDrawable, or a shape with no declared size, reports -1 for both, so createBitmap throws IllegalArgumentException. Only OutOfMemoryError is caught at that point, so the exception reaches the catch in applyMask and the caller gets null. A solid colour cut to a mask, or a photo cut by a plain oval shape, is a reasonable request, and in both cases the other drawable already supplies the size.

So I let the sized side lend its size to the unsized one. If the mask has its own size, it is turned into a bitmap first and the background is rendered with the mask's dimensions as a fallback. If the mask has none, the background is converted first and the mask is drawn at the background's size. With a ColorDrawable background and a 200x100 mask, the present code returns null; the new code renders a 200x100 colour bitmap and cuts it to the mask. With a 300x200 Bitmap background and an unsized oval, the result becomes a 300x200 oval cut-out. I treat a drawable as sized only when both dimensions are positive, because a line with a height but no width gives no useful proportions.

The public drawableToBitmap has to behave as it does now, since other code may call it and nothing here asks for a difference there. It passes a fallback of 0 by 0, so an unsized drawable still ends in the same exception from createBitmap. I prefer that to inventing a 1x1 default, which would hand back a meaningless picture. The fallback belongs in a private helper that only the masking code gives real dimensions.

The null cases need care. A missing mask still gives null, because nothing defines the shape. A missing background with a sized mask still reaches the final overload with a null bitmap and produces an empty result of the mask's size, as it does now. A missing background with an unsized mask gives null, as does a pair where neither has a size. A BitmapDrawable still hands over its own bitmap without being redrawn, and the fallback dimensions come from the bitmaps themselves, not from intrinsic sizes, which the platform may scale for density.

Two smaller effects I accept. The choice between RGB_565 and ARGB_8888 stays as it is, so an opaque colour background may have its shade rounded slightly on the way through. Rendering also still sets the bounds of the drawable it is given, as drawableToBitmap already does, so someone masking with a drawable that is also on screen probably wants a separate instance. Neither justifies a wider change here.

Tests should use opaque source and mask bitmaps with distinct colours per region and check pixels. For 300x200 into 200x100, the left and right edge pixels must be opaque. For 200x300 into 100x200, the top row must be. For 300x200 into 100x200, the centre column must come from around source column 150. A 300x200 into 100x100 case should pin the x 50..250 framing. On the drawable side, I want a colour on a sized mask, a sized bitmap under an unsized shape, two unsized drawables giving null, and drawableToBitmap still throwing for an unsized drawable. These need real Canvas behaviour, so they probably belong in instrumented tests.

@@ -6,7 +6,8 @@
  * factors from a fixed baseline and then calls loadRealSize, which fills the real size, the
  * offsets and the orientation. The design and base sizes are set separately through their setters
  * and stay -1 until then. The two Drawable-taking applyMask overloads turn drawables into bitmaps
- * and pass them to the Bitmap-only overload.
+ * and pass them to the Bitmap-only overload; a drawable without a size of its own is drawn at the
+ * size of the other one. The background always covers the whole mask, cropped around its centre.
  */
 package com.syvetor.base.utils;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -275,19 +275,20 @@
 
     public static BitmapDrawable applyMask(Context context, Drawable background, Drawable mask) {
         try {
-            Bitmap bgBitmap = null;
-            Bitmap maskBitmap = null;
-            if (background != null) {
-                // Drawables that are not BitmapDrawable are rendered to a new bitmap; any
-                // exception makes the whole call return null.
-                bgBitmap = background instanceof BitmapDrawable
-                    ? ((BitmapDrawable)background).getBitmap()
-                    : drawableToBitmap(background);
-            }
-            if (mask != null) {
-                maskBitmap = mask instanceof BitmapDrawable
-                    ? ((BitmapDrawable)mask).getBitmap()
-                    : drawableToBitmap(mask);
+            Bitmap bgBitmap;
+            Bitmap maskBitmap;
+            if (hasOwnSize(mask)) {
+                // A background without a size of its own, such as a plain colour, is drawn at the
+                // mask's size.
+                maskBitmap = drawableToBitmap(mask);
+                if (maskBitmap == null) return null;
+                bgBitmap = renderDrawable(background, maskBitmap.getWidth(), maskBitmap.getHeight());
+            } else {
+                // The other way round the mask takes the background's size. If neither has one,
+                // drawableToBitmap throws and the whole call returns null.
+                bgBitmap = drawableToBitmap(background);
+                if (bgBitmap == null) return null;
+                maskBitmap = renderDrawable(mask, bgBitmap.getWidth(), bgBitmap.getHeight());
             }
             return applyMask(context, bgBitmap, maskBitmap);
         } catch (Exception e) {
@@ -297,12 +298,10 @@
 
     public static BitmapDrawable applyMask(Context context, Bitmap background, Drawable mask) {
         try {
-            Bitmap maskBitmap = null;
-            if (mask != null) {
-                maskBitmap = mask instanceof BitmapDrawable
-                    ? ((BitmapDrawable)mask).getBitmap()
-                    : drawableToBitmap(mask);
-            }
+            // A mask without a size of its own is drawn at the background's size.
+            Bitmap maskBitmap = background != null
+                ? renderDrawable(mask, background.getWidth(), background.getHeight())
+                : drawableToBitmap(mask);
             return applyMask(context, background, maskBitmap);
         } catch (Exception e) {
             return null;
@@ -323,32 +322,12 @@
                 int srcH = background.getHeight();
                 if (srcW == 0 || srcH == 0) return null;
 
-                Matrix matrix = new Matrix();
-                int cropX = 0;
-                int cropY = 0;
-                float scale;
-
-                // The background is cropped to a centred square of its shorter side and scaled to
-                // fill the mask along that side; e.g. 300x200 into a 100x100 mask crops x 50..250
-                // and scales by 0.5 to 100x100.
-                if (srcW > srcH) {
-                    cropX = (srcW - srcH) / 2;
-                    scale = maskH / (float)srcH;
-                } else {
-                    cropY = (srcH - srcW) / 2;
-                    scale = maskW / (float)srcW;
-                }
-                matrix.postScale(scale, scale);
-                Bitmap cropped = Bitmap.createBitmap(background, cropX, cropY, srcW - cropX * 2, srcH - cropY * 2, matrix, true);
-
-                // Short scaled images are pinned to the bottom edge and centred horizontally;
-                // larger ones start at 0.
-                int offsetY = Math.max(0, maskH - cropped.getHeight());
-                int offsetX = Math.max(0, (maskW - cropped.getWidth()) / 2);
-
-                if (cropped != null && !cropped.isRecycled()) {
-                    canvas.drawBitmap(cropped, offsetX, offsetY, null);
-                }
+                // The centred part with the mask's proportions is scaled over the whole mask, so
+                // no strip of the shape stays empty; e.g. 300x200 into a 200x100 mask keeps
+                // y 25..175 and scales by 2/3.
+                Rect srcRect = centerCropRect(srcW, srcH, maskW, maskH);
+                Rect dstRect = new Rect(0, 0, maskW, maskH);
+                canvas.drawBitmap(background, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
             }
             Paint paint = new Paint();
             // DST_IN keeps the drawn background only where the mask has alpha, so the mask's shape
@@ -364,12 +343,33 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        // There is no fallback size here, so createBitmap rejects a drawable without a size of its
+        // own with an IllegalArgumentException.
+        return renderDrawable(drawable, 0, 0);
+    }
+
+    /**
+     * Plain colours and shapes without a declared size report -1 for their intrinsic dimensions; a
+     * drawable with only one usable dimension counts as having no size.
+     */
+    private static boolean hasOwnSize(Drawable drawable) {
+        return drawable != null
+            && drawable.getIntrinsicWidth() > 0
+            && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Draws the drawable at its own size, or at the fallback size if it has none. A BitmapDrawable
+     * hands over its bitmap as it is.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int fallbackW, int fallbackH) {
         if (drawable == null) return null;
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable)drawable).getBitmap();
         }
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
+        boolean ownSize = hasOwnSize(drawable);
+        int w = ownSize ? drawable.getIntrinsicWidth() : fallbackW;
+        int h = ownSize ? drawable.getIntrinsicHeight() : fallbackH;
         Bitmap bitmap = null;
         try {
             // Opaque drawables use RGB_565 to halve memory; anything with transparency needs
@@ -384,6 +384,25 @@
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the largest centred part of a srcW x srcH image that has the proportions of
+     * dstW x dstH, e.g. 300x200 gives x 50..250 for 100x100 and y 25..175 for 200x100.
+     */
+    private static Rect centerCropRect(int srcW, int srcH, int dstW, int dstH) {
+        int cropW = srcW;
+        int cropH = srcH;
+        // Compared and computed in long, since the products of large sides can exceed an int. The
+        // division rounds down, so a very thin image is kept at one pixel at least.
+        if ((long) srcW * dstH > (long) dstW * srcH) {
+            cropW = Math.max(1, (int)((long) srcH * dstW / dstH));
+        } else {
+            cropH = Math.max(1, (int)((long) srcW * dstH / dstW));
+        }
+        int left = (srcW - cropW) / 2;
+        int top = (srcH - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
     }
 
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
